Once call audio has been sent to a Bluetooth headset, we never learn what becomes of the link. If the headset drops out mid-call, or its audio link never comes up, the app goes on believing Bluetooth is in use and the call screens are not told. If the link comes up a moment after the request, that goes unannounced too.

Follow the link while it is in use. A link that is lost, or not up within ten seconds, should be closed and announced as Bluetooth off; a late success should be announced as Bluetooth on. Immediate return values must stay as they are.

Opening SCO on Android is a request, not an action that completes on the spot. startSco sets communication mode, calls startBluetoothSco, sets the Bluetooth SCO flag and records scoStarted as true, all in one go. The platform brings the link up afterwards and reports progress through a broadcast. Nothing in this class listens to that broadcast, so everything it believes about the link comes from the moment of the request.

That leaves three blind spots. A link that drops during a call leaves scoStarted true, because the only place that clears it is stopBluetoothAudio, and that runs only when someone calls it. A link that never opens looks the same as one that did. And a link that opens late is silent, because routeAudioToBluetooth looks at isBluetoothScoOn once, right after startSco, and posts the true event only if that single look succeeds.

Take a lost headset with the present lines. The route succeeds, scoStarted is true, the true event has gone out, and then the headset runs flat. The platform reports the link as disconnected, but scoStarted stays true and no EventChangeToBluetoothPlay(false) is posted. A screen that shows the Bluetooth icon on the strength of the first event has no reason to change it. With the new behaviour the same sequence reaches the class as connecting, connected, disconnected; the last report leads into stopBluetoothAudio, which clears the flag and posts the false event.

Take a slow link as the second example. Suppose isBluetoothScoOn gives false right after startSco. Today routeAudioToBluetooth returns false, posts nothing, and nothing is posted later either, even if the headset starts carrying the call. In the new version it still returns false at that moment, but it remembers that a route is pending. When the connected report arrives, the speaker is turned off again, the SCO flag is set again, and if the audio manager now reports SCO on, the true event goes out.

I considered polling isBluetoothScoOn on a timer, since the class already relies on that call. I rejected it because that flag largely mirrors what setBluetoothScoOn was last told, so it can read true while no link exists. The platform's ACTION_SCO_AUDIO_STATE_UPDATED broadcast describes the link itself, and it lives in AudioManager, which the class already uses. Making routeAudioToBluetooth wait for the link would also be wrong: ConferenceChatActivity and ConfCallPresenter both use its boolean result, probably on the main thread, and blocking there would freeze the call screen.

The receiver is registered from startSco rather than from start. SCO can be opened without start ever being called, since NewCallActivity calls startSco directly, so tying it to start would miss those calls. Tying it to the link also makes it tidy itself up: whichever way the link ends, the path goes through stopBluetoothAudio, which unregisters. I use the application context, so no activity is held.

The order inside startSco matters. Watching has to begin before startBluetoothSco, so that the connecting report cannot slip past. In stopBluetoothAudio the reverse holds: the watching ends before SCO is switched off, otherwise the disconnect that we cause ourselves would come back as a lost link.

The broadcast is sticky, so registering immediately delivers the last known state, which is usually disconnected. Taken at face value, that would close the link we are just opening. I therefore keep the last state seen since watching began, starting at disconnected, and treat a disconnected report as a loss only when a different state came before it. The sticky delivery is still useful the other way round: if SCO is already up when watching starts, the connected state arrives and counts, and a later drop is noticed. One narrow gap remains: switching off and straight back on can pick up the old link's connected state and then its disconnect. I accept that, because the result is an announced fallback rather than a false claim that Bluetooth is on.

Ignoring a first disconnected report means an attempt that fails without ever reporting connecting would hang in limbo. A deadline covers that. If no connected report comes within ten seconds, the attempt is closed through stopBluetoothAudio and the false event is posted. Calling startSco again while the link is still opening restarts the ten seconds; calling it while the link is known to be up sets no deadline, so a working link cannot be cut off by a repeated call. The error state carries no usable information and is skipped.

I reuse stopBluetoothAudio for loss and timeout instead of writing a second closing path. It already switches the flag off, stops SCO, clears scoStarted and posts the false event, which is exactly what a screen needs to hear. It does not touch the audio mode, and that is right here: the call is still going on and only its output has changed. Whether each subscriber then falls back sensibly to earpiece or speaker should still be checked, since until now the false event came only from a deliberate stop.

The pending route needs care about who asked. A direct startSco posts no true event today, and I keep it that way: only an unfinished routeAudioToBluetooth request sets the pending flag. Stopping clears it, so a user who switches away before the link is up does not get pulled back. Turning the speaker off again on late success is deliberate, because a caller that received false may well have turned it on in the meantime.

On threading, the class keeps its state in plain fields without locks, and I do not change that. The receiver is registered without a handler of its own and the deadline uses a main-looper handler, so both run on the main thread. That is most likely where the call screens use this class as well, so the new callbacks should not add a second thread to the picture.

After a loss, isScoReady becomes false, since it depends on scoStarted as well as the system's flag. That helps NewCallActivity, which checks isScoReady and calls startSco. I do not add automatic reopening: someone may have moved the call to the phone with the headset's own button, and reconnecting would work against them.

Tests should pin down the state sequence more than the plumbing. Connecting, connected, disconnected must give one false event and a cleared scoStarted; a lone initial disconnected must give nothing; no report at all must give the false event once ten seconds have passed, and a connected report before then must cancel that. A route that starts with SCO off and then connects must give exactly one true event, while the same connection after a plain startSco must give none. Finally, stopping by hand must post a single false event, with no second one from the disconnect that follows.

@@ -2,16 +2,23 @@
  * Switches call audio onto a connected Bluetooth headset's SCO link and back. start() marks a call
  * as watched and opens SCO when a headset is already connected; routeAudioToBluetooth turns the
  * speaker off, opens SCO and posts EventChangeToBluetoothPlay(true) when the audio manager reports
- * SCO on; stopBluetoothAudio and resetAudio close it and post the false event. The started and
- * scoStarted flags are plain fields with no locking, and the adapter and audio-manager lookups
+ * SCO on, at once or when the link comes up later; stopBluetoothAudio and resetAudio close it and
+ * post the false event. While SCO is open a receiver follows the link, and a link that drops or
+ * does not come up in time is closed in the same way. The state is held in plain fields with no
+ * locking; link reports arrive on the main thread. The adapter and audio-manager lookups
  * return null, and the connection check false, when the context, adapter or permission is missing.
  */
 package com.nordevan.pellaro.manager;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordevan.pellaro.VanishApplication;
 import com.nordevan.pellaro.event.EventChangeToBluetoothPlay;
@@ -19,11 +26,15 @@
 import com.ypy.eventbus.EventBus;
 
 /**
- * Routes call audio to a connected Bluetooth headset (SCO) and back.
+ * Routes call audio to a connected Bluetooth headset (SCO) and back, and reports when the link
+ * fails or is lost.
  */
 public class BluetoothManager {
 
     private static final String TAG = "BluetoothManager";
+
+    /** How long the SCO link may take to come up before the attempt is given up. */
+    private static final long SCO_OPEN_TIMEOUT_MS = 10000;
 
     private static volatile BluetoothManager instance;
 
@@ -51,6 +62,37 @@
      * flag.
      */
     private boolean scoStarted;
+    /**
+     * True while scoReceiver is registered.
+     */
+    private boolean watchingLink;
+    /**
+     * Last link state reported since watching began; disconnected until the first report.
+     */
+    private int linkState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    /**
+     * Set when routeAudioToBluetooth did not find SCO on yet; the route is finished once the link
+     * is up.
+     */
+    private boolean routePending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "sco link did not come up");
+            stopBluetoothAudio();
+        }
+    };
+
+    private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR));
+        }
+    };
 
     private BluetoothManager() {
     }
@@ -119,7 +161,7 @@
         return scoStarted && isAudioOnBluetooth();
     }
 
-    /** Opens the SCO link to the connected headset. */
+    /** Opens the SCO link to the connected headset and follows it until it is closed or lost. */
     public void startSco() {
         AudioManager am = audioManager();
         // Does nothing unless a headset is connected, so start() and routing never open SCO
@@ -129,6 +171,8 @@
         }
         // Communication mode is set before SCO starts, as Android voice calls over SCO expect.
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // Watching begins before the request, so no report about the new link is missed.
+        watchScoLink();
         am.startBluetoothSco();
         am.setBluetoothScoOn(true);
         scoStarted = true;
@@ -137,7 +181,8 @@
     /**
      * Moves audio to the headset.
      *
-     * @return true when audio now goes there
+     * @return true when audio now goes there; after false the event still follows if the link comes
+     * up later
      */
     public boolean routeAudioToBluetooth() {
         if (!isBluetoothConnected()) {
@@ -150,9 +195,10 @@
         // The speaker is turned off first, so it does not keep the audio once SCO is up.
         am.setSpeakerphoneOn(false);
         startSco();
-        // The result is whatever the audio manager reports right after startSco; the event is
-        // posted only when that is true.
+        // The result is whatever the audio manager reports right after startSco; when that is
+        // false, the event waits for the link to come up.
         boolean on = am.isBluetoothScoOn();
+        routePending = !on && scoStarted;
         if (on) {
             EventBus.getDefault().post(new EventChangeToBluetoothPlay(true));
         }
@@ -168,6 +214,8 @@
         // Also checks the system flag, so SCO that is on without scoStarted is closed too; the
         // false event is posted only when something was closed.
         if (scoStarted || am.isBluetoothScoOn()) {
+            // Watching ends first, so the disconnect caused here is not taken for a lost link.
+            unwatchScoLink();
             am.setBluetoothScoOn(false);
             am.stopBluetoothSco();
             scoStarted = false;
@@ -175,6 +223,69 @@
         }
     }
 
+    private void watchScoLink() {
+        Context context = VanishApplication.getAppContext();
+        if (context == null) {
+            return;
+        }
+        if (!watchingLink) {
+            linkState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+            context.registerReceiver(scoReceiver,
+                    new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            watchingLink = true;
+        }
+        // A link that is already up gets no deadline, so a repeated startSco cannot cut it off.
+        if (linkState != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            handler.removeCallbacks(openTimeout);
+            handler.postDelayed(openTimeout, SCO_OPEN_TIMEOUT_MS);
+        }
+    }
+
+    private void unwatchScoLink() {
+        handler.removeCallbacks(openTimeout);
+        routePending = false;
+        if (!watchingLink) {
+            return;
+        }
+        watchingLink = false;
+        Context context = VanishApplication.getAppContext();
+        if (context != null) {
+            context.unregisterReceiver(scoReceiver);
+        }
+    }
+
+    private void onScoStateChanged(int state) {
+        if (!watchingLink || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            return;
+        }
+        int previous = linkState;
+        linkState = state;
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            handler.removeCallbacks(openTimeout);
+            finishPendingRoute();
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && previous != state) {
+            // The broadcast is sticky: a first "disconnected" is only the state from before
+            // startSco, so it counts as a loss only after another state.
+            LogUtils.e(TAG, "sco link lost");
+            stopBluetoothAudio();
+        }
+    }
+
+    /** Completes a routeAudioToBluetooth call that returned before the link was up. */
+    private void finishPendingRoute() {
+        AudioManager am = audioManager();
+        if (!routePending || am == null) {
+            return;
+        }
+        routePending = false;
+        // The caller may have gone back to the speaker after the false result.
+        am.setSpeakerphoneOn(false);
+        am.setBluetoothScoOn(true);
+        if (am.isBluetoothScoOn()) {
+            EventBus.getDefault().post(new EventChangeToBluetoothPlay(true));
+        }
+    }
+
     /**
      * Ends the call's audio setup.
      *
